Leaving the bet remarks editor with the back key or the toolbar's home arrow throws away whatever was typed, with no warning. This happens even when the text differs from what is stored for the bet. The save button can also be tapped again while the saved confirmation is still playing, which writes the row and shows the popup a second time.

Leaving with real edits should ask whether to save them, discard them or keep editing, and that question should survive a screen rotation. Leaving with no edits should stay instant. A save should happen only once per confirmation.

Today onCreate reads the row id from the extras, opens the adapter and wires the save button. It then calls vfillData, which pulls the "betdate" column out of the cursor from fetchBet and puts it into the EditText. After that the only ways off the screen are the save path and onBackPressed. The save path runs mbinfosave, then saveState, then disp_saved, and the popup's animation ends by finishing the activity. The toolbar home item calls onBackPressed too. onBackPressed goes straight to super.onBackPressed and suppresses the transition. Nothing compares the field with what was loaded, so any typing is silently dropped on the way out.

The cause is that the activity never remembers what the field held when it was filled. It has no idea whether there is anything to lose. My fix is to keep that value in a field, mSavedText, which starts as an empty string. vfillData sets it from ibet right after reading the column. That covers both branches: the non-empty one that calls setText, and the empty one that focuses the field and asks for the keyboard. In both branches the field and mSavedText agree when loading finishes. saveState also sets mSavedText to the text it has just passed to update1col, so once a save has happened the screen no longer counts as dirty.

Dirtiness is then a single check. mRowId has to be non-null, and the current text has to differ from mSavedText. The mRowId condition matters. With no extras, saveState writes nothing and only shows the popup. Offering "Save" in that case would promise something that does not happen, so that screen never prompts and back behaves exactly as it does now.

One example shows the difference. Suppose the row's betdate is "Lakers -3.5" and the user changes it to "Lakers -4", then presses back. Today the activity finishes, the database still says "Lakers -3.5", and the edit is gone. With the change, onBackPressed sees that "Lakers -4" is not equal to "Lakers -3.5" and shows a dialog instead of finishing. Choosing Save runs mbinfosave and sets RESULT_OK, the same pair the save button uses, so "Lakers -4" is written and the usual popup closes the screen. Choosing Discard leaves with the old value in place. Keep editing just closes the dialog.

In a second example the same row is opened and only looked at. The field and mSavedText are both "Lakers -3.5", the check is false, and back runs super.onBackPressed and overridePendingTransition(0,0) as before. Nobody gets a prompt they did not earn.

For Discard I considered closing the screen directly with finish and overridePendingTransition. That would differ from what super.onBackPressed does on newer platforms, at least when the activity is a task root. So Discard sets a mDiscardConfirmed flag and calls onBackPressed again. The flag makes the check pass through, and the normal back path runs unchanged. The home menu item already routes through onBackPressed, so it gets the prompt without changes of its own.

I build the dialog with the platform AlertDialog, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already extends the platform Activity rather than an AppCompat one, so the platform builder fits. The button labels and message are plain string literals. The file has no other user-facing texts, and I do not know what the string resources hold.

Rotation needs care. The dialog belongs to the window, so it would leak when the activity is torn down and would be lost on recreation. I keep a reference to it, mDiscardDialog. onDestroy dismisses it if it is showing, and a new onSaveInstanceState records whether it was up under a constant key. Back in onCreate, after vfillData, a true flag in savedInstanceState shows the dialog again. The typed text probably survives on its own, because an EditText saves its text by default and restores it after onCreate. That restoration overwrites the value vfillData loaded, while mSavedText still holds the database value. So the comparison stays correct after a rotation, and reopening the dialog does not depend on it. showDiscardDialog does nothing if a dialog is already showing, so a second back press does not stack dialogs.

The double save comes from mbinfosave having no memory of a save already running. Each tap on infosave, and each choice of the menu's msavebet item, writes the row again and inflates another popup. Each popup's listener then finishes the activity. I add a mSaving flag. mbinfosave returns early when it is set. Otherwise it sets the flag, disables infosave and calls saveState. The button listener still calls setResult(RESULT_OK) after mbinfosave. Setting the same result twice is harmless, so the button's result reporting does not change. The comment in onOptionsItemSelected saying only the button reports RESULT_OK stops being true. The dialog's Save is a separate way to save, not the menu path.

Blocking saves creates a new risk: the flag could stay set if the popup goes away without the animation ending. The popup is focusable, so on recent platforms a back press probably dismisses it. Lottie probably stops animating when its view is detached, so onAnimationEnd would never run and the screen would sit there with a dead save button. To cover that, I give the popup an OnDismissListener. If the activity is not finishing, it clears mSaving and enables infosave again. In the normal flow onAnimationEnd dismisses the popup just before calling finish. The listener then briefly re-enables the button, and finish follows at once, so nothing visible changes. If the popup is dismissed early, the row has already been written and mSavedText matches the field. Back then leaves without a prompt and the user can save again if they want.

onBackPressed also skips the prompt while mSaving is set. During a save the text has already been captured, and because mSavedText is updated in saveState, the dirty check would be false anyway. The extra condition makes that explicit and avoids a prompt in any window before saveState runs.

The comment on mbinfosave about not resetting status stays, with a sentence added about ignoring repeated calls. The vfillData doc comment stays accurate: when mRowId is null it still does nothing, and mSavedText keeps its empty default. The saveState doc still holds, because the popup and the finish still happen in either case. I leave the null-text case in vfillData alone, since that is a separate concern from this feature.

A test should pin down several things. Opening a row and pressing back without typing finishes immediately. Changing the text and pressing back shows the dialog and does not finish. Discard finishes with the stored value unchanged, and Save writes the new text and reports RESULT_OK. Two rapid taps on the save button call update1col once. A rotation while the dialog is up brings it back with the edited text still in the field. With no extras, back never prompts.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,17 @@
      * by a null check on it.
      */
     private Long mRowId;
+    /**
+     * Text of the field as last loaded from or written to the database, used to tell whether the
+     * user has edits that leaving would lose.
+     */
+    private String mSavedText = "";
+    /** Set once a save has started, so repeated requests do not write and animate twice. */
+    private boolean mSaving = false;
+    /** Set when the user chose to leave without saving, so the next back press goes through. */
+    private boolean mDiscardConfirmed = false;
+    private AlertDialog mDiscardDialog;
+    private static final String STATE_DISCARD_PROMPT = "discardPrompt";
 
 
 
@@ -109,12 +122,22 @@
 
         vfillData();
 
+        // Bring the unsaved-changes question back if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // Edits that differ from the stored text are not dropped silently; ask first.
+        if (!mDiscardConfirmed && !mSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0,0);
     }
@@ -122,9 +145,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (betDbHelper != null) {
             betDbHelper.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
 
@@ -154,8 +187,53 @@
 
 
     public void mbinfosave(){
-        // Unlike Betinfo, this does not reset status after saving.
+        // Unlike Betinfo, this does not reset status after saving. A second call while the first
+        // save is still confirming is ignored, so the row is written and the popup shown once.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        infosave.setEnabled(false);
         saveState();
+    }
+
+    /**
+     * True when a row is being edited and the field no longer matches what was loaded or last
+     * saved. Without a row id saving writes nothing, so leaving never prompts.
+     */
+    private boolean hasUnsavedChanges() {
+        return mRowId != null
+                && !betinfo.getText().toString().equals(mSavedText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save takes the same path as the save button;
+     * Discard repeats the back press with the prompt switched off.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mbinfosave();
+                        setResult(RESULT_OK);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -170,6 +248,8 @@
             startManagingCursor(cursor);
             String ibet = cursor.getString(
                     cursor.getColumnIndexOrThrow("betdate"));
+            // Remember what was loaded so leaving can tell whether anything was changed.
+            mSavedText = ibet;
 
             if (ibet.length()>0) {
                 betinfo.setText(ibet);
@@ -205,6 +285,18 @@
         // The popup is centred on screen with no offset and is focusable, since the constructor's
         // last argument is true.
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+
+        // If the popup goes away before its animation ends (for example by a back press), the
+        // activity is not finished, so saving is allowed again instead of staying blocked.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isFinishing()) {
+                    mSaving = false;
+                    infosave.setEnabled(true);
+                }
+            }
+        });
 
         // A speed of 1.0 is normal speed, half the rate Betinfo uses, so this confirmation stays
         // on screen about twice as long.
@@ -258,7 +350,10 @@
     private void saveState() {
 
         if (mRowId!=null) {
-            betDbHelper.update1col(mRowId, betinfo.getText().toString());
+            String text = betinfo.getText().toString();
+            betDbHelper.update1col(mRowId, text);
+            // The stored text now matches the field, so leaving no longer counts as losing edits.
+            mSavedText = text;
         }
         disp_saved();
 
